When a graphics driver brings down the worker JVM, that JVM writes a crash log into the temporary directory, and the supervisor then deletes the directory without looking inside. The report cannot name the failing native library, although that is the main thing a user with a broken driver needs to know. When a run does not pass and such a log exists, the report's detail should state the cause and the failing frame, and its log should carry a short stack excerpt. Command line, host and environment data stay out. Runs without a crash log report exactly as before.

The worker is started with an ErrorFile option whose path is relative, so a JVM that dies in native code writes its crash log into the child's working directory, the temporary directory made for that run. Somebody clearly wanted the log kept off the user's desktop. But the finally block calls cleanup(temp) as soon as the child is stopped, and nothing reads the directory before that. The best evidence of a driver crash is produced and thrown away in the same run.

This matters more here than in most tools, because finding broken OpenGL drivers is the point of the diagnostic. The worker reports ordinary failures itself, by emitting a FAIL line with the cause as text, but that needs a living JVM. A segmentation fault in a driver library gives Java code no chance to emit anything. A HotSpot JVM normally prints a short banner to its standard output, which may reach the log, but the banner points at a file that no longer exists by the time anyone reads it.

The natural moment to read the file is between stopping the child and cleanup. Before the stop, the JVM may still be writing. After cleanup there is nothing left. The existing childStopped condition already guards that spot, so I put the read inside the same branch. If the child cannot be stopped, the directory stays where it is, as today, and no excerpt is attempted.

I considered simply not deleting the directory after a crash and naming its path in the detail. That is less code, but it leaves files in the user's temp area after each failed attempt and asks the user to find and send a second file. It also exposes the whole crash log, which includes the command line, host details and environment variables. A report that may be passed on should not carry those, so I extract selected parts instead.

To find the file I use the process id. The option string contains %p, which the JVM replaces with its own id, and the supervisor launches the java executable directly, so process.pid() should be the same number. Listing the directory and matching a pattern would also work, but it raises the question of which file wins if there are several. One constant, CRASH_LOG, now supplies both the option and the lookup, so the two names cannot drift apart. The option passed to the worker keeps its present value.

A crash log has a banner of lines starting with #, then sections. The banner holds the cause and, after the line "Problematic frame:", the frame. For the cause I take the first non-empty banner line that does not end in a colon. That skips the introductory sentence of an ordinary crash and lands on the signal line. In the out-of-memory form, the first sentence is itself the cause and ends with a full stop, so the same rule picks it.

Take a run by process 4711 that leaves hs_err_pid4711.log with the banner line "#  SIGSEGV (0xb) at pc=0x00007f12a4c01b30, pid=4711, tid=4712" and the frame "# C  [libGL.so.1+0x4ab30]  glDrawArrays+0x20". Under the present lines, cleanup deletes the file and the detail contains only whatever sentence the run has already chosen. Under the new lines, the detail continues with "JVM crash: SIGSEGV (0xb) in C [libGL.so.1+0x4ab30] glDrawArrays+0x20." The program counter and ids are cut because they tell a reader nothing about which driver is at fault.

For the second form, the banner line is "# There is insufficient memory for the Java Runtime Environment to continue." and there is no problematic frame. The present lines again lose it. The new lines add "JVM crash: There is insufficient memory for the Java Runtime Environment to continue." The final full stop is removed before the sentence gets its own, so it is not doubled. Both sentences go through CheckReport.clean, which probably leaves plain text like this alone, though its exact rules deserve a check when the test expectations are written.

For the log I keep the current thread line, the siginfo line and the native and Java frame listings. A listing ends at the first blank line. I hand these lines to state.line, because State already keeps everything without the protocol prefix as log text, so no second channel into the report is needed. Frame lines are indented by two spaces, which also ensures that no frame can ever be taken for a protocol line. The other kept lines start with fixed words that do not match the prefix either.

The excerpt needs limits, since crash logs can be long and C++ symbol names can be enormous. I read at most 65,536 bytes, keep 40 frames per listing and 300 characters per line. A listing with 41 or more frames gets one marker after the fortieth, so a reader can tell that something was dropped; a listing with exactly 40 gets none. The wanted sections stand near the top of the file, so the byte limit should not cut into them in practice.

The file may be incomplete or odd. A JVM killed while writing leaves a truncated log, and a path or symbol may contain bytes that are not valid UTF-8. Decoding through the String constructor replaces bad bytes rather than throwing. An IOException gives null, as does a file whose banner names no cause. In those cases the report stays as it is today, because a failure to explain a crash must not become a new failure, and cleanup still follows.

I leave the status alone. A crash log does not turn a timeout into something else: the JVM may hang in its own crash handler until the deadline, and then TIMED_OUT plus the crash sentence is the honest description. The same goes for a cancel that arrives during a crash. A PASSED run is not searched, since the task concerns runs that do not pass. The sentence is appended after stripTrailing, because some detail texts probably end in a space when no failure message follows, and a double gap would look careless.

For callers, the run methods keep their signatures, and the report keeps its shape. The window and the command-line entry point will show a longer detail and a longer log when a crash log is found, and nothing else differs. I avoid adding a field to the report, since that would ripple into other code for information that fits the two existing texts. The comment at the top, which says the directory is deleted right after the stop, has to mention the new step.

The existing status test drives the supervisor with a shell script, and that suits this well: a script can write a crafted hs_err_pid$$.log into its working directory and exit with a non-zero code. Tests should pin the cause and frame in the detail, the frames in the log, and the absence of a Command Line entry placed in the crafted file. Further cases are the out-of-memory form, listings of 40 and 41 frames, a failing script with no crash file whose detail stays unchanged, and a file that belongs to another process id and is ignored.

@@ -4,13 +4,15 @@
  * and starts it inside a fresh temporary directory. It then polls the process until it exits, the
  * timeout passes or the cancel flag is set. A daemon thread feeds the merged output, line by line,
  * into a synchronized State, which validates the Base64 protocol lines written by emit and keeps
- * all other lines as a log. Once the child is stopped, the directory is deleted and State builds
- * the report, filling in steps that never finished.
+ * all other lines as a log. Once the child is stopped, a crash log that its JVM left in the
+ * directory is condensed for the report, the directory is deleted and State builds the report,
+ * filling in steps that never finished.
  */
 package com.lanririx.cnc.openglcheck;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +46,18 @@
      */
     static final String PREFIX = "MBGL1\t";
     /**
+     * Name of the crash log that a dying worker JVM writes; the JVM replaces %p with its process
+     * id, and readCrash does the same to find the file.
+     */
+    private static final String CRASH_LOG = "hs_err_pid%p.log";
+    /**
+     * Limits for the crash excerpt: bytes read from the file, frames kept per stack listing and
+     * chars kept per line. Together they keep the excerpt smaller than the log that State holds.
+     */
+    private static final int CRASH_LOG_BYTES = 65_536;
+    private static final int CRASH_FRAMES = 40;
+    private static final int CRASH_LINE = 300;
+    /**
      * Only INFO names in this set are stored; any other INFO name falls through to the final else
      * in State.line and marks the protocol invalid.
      */
@@ -68,8 +82,9 @@
         c.add("-Djava.awt.headless=false");
         c.add("-Dsun.java2d.opengl=false");
         // The crash-log path is relative, so it resolves inside the child's working directory,
-        // which is the temporary directory that run creates.
-        c.add("-XX:ErrorFile=hs_err_pid%p.log");
+        // which is the temporary directory that run creates. run reads it there before the
+        // directory is deleted.
+        c.add("-XX:ErrorFile=" + CRASH_LOG);
         c.add("-XX:-CreateCoredumpOnCrash");
         try {
             // When the code source is a regular .jar file, the worker is started with -jar;
@@ -98,6 +113,7 @@
         // childStopped starts true, so a cancel before launch or a launch failure never adds the
         // "could not be stopped" message.
         Process process = null; Thread reader = null; Path temp = null; boolean childStopped = true;
+        Crash crash = null;
         // These defaults are what gets reported if an exception escapes before a later branch sets
         // its own values.
         CheckReport.Status status = CheckReport.Status.FAILED;
@@ -152,8 +168,19 @@
             // still blocked in the reader thread.
             if (process != null) { childStopped = stop(process); try { process.getInputStream().close(); } catch (IOException ignored) {} }
             if (reader != null) { try { reader.join(500); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); } }
-            // The temporary directory is only removed once the child process is gone.
-            if (temp != null && childStopped) cleanup(temp);
+            // The temporary directory is only removed once the child process is gone. A crash log
+            // inside it has to be read first; a run that passed is not searched for one.
+            if (temp != null && childStopped) {
+                if (process != null && status != CheckReport.Status.PASSED) crash = readCrash(temp, process.pid());
+                cleanup(temp);
+            }
+        }
+        // A crash log explains the outcome but never changes the status: a JVM that hangs while
+        // crashing is still reported as TIMED_OUT.
+        if (crash != null) {
+            detail = detail.stripTrailing() + " " + crash.summary();
+            if (!crash.trace().isEmpty()) state.line("JVM crash log, shortened:");
+            crash.trace().forEach(state::line);
         }
         // Any earlier status, including CANCELLED or TIMED_OUT, becomes FAILED when the child
         // outlives stop.
@@ -180,6 +207,64 @@
         } finally { if (interrupted) Thread.currentThread().interrupt(); }
         return !process.isAlive();
     }
+    /**
+     * Looks for the crash log that the worker JVM with this process id left in its working
+     * directory. Returns null when there is none, which is the normal case, when it cannot be
+     * read, or when it names no cause.
+     */
+    private static Crash readCrash(Path directory, long pid) {
+        Path file = directory.resolve(CRASH_LOG.replace("%p", Long.toString(pid)));
+        if (!Files.isRegularFile(file)) return null;
+        try (InputStream in = Files.newInputStream(file)) {
+            // The sections used here stand near the top, so a bounded read is enough. Decoding
+            // through String replaces malformed bytes instead of failing on them.
+            return Crash.parse(new String(in.readNBytes(CRASH_LOG_BYTES), StandardCharsets.UTF_8));
+        } catch (IOException ex) { return null; }
+    }
+
+    /**
+     * The reportable part of a JVM crash log: one sentence for the detail text and a few lines for
+     * the log. Command line, host and environment sections are left out on purpose, because a
+     * report may be passed on to others.
+     */
+    private record Crash(String summary, List<String> trace) {
+        static Crash parse(String text) {
+            List<String> header = new ArrayList<>();
+            List<String> trace = new ArrayList<>();
+            boolean stack = false; int frames = 0;
+            for (String line : text.lines().map(String::stripTrailing).toList()) {
+                if (line.startsWith("#")) {
+                    String words = line.substring(1).strip();
+                    if (!words.isEmpty()) header.add(words);
+                } else if (line.isEmpty()) {
+                    // A blank line ends a stack listing.
+                    stack = false;
+                } else if (line.startsWith("Native frames:") || line.startsWith("Java frames:")) {
+                    stack = true; frames = 0; trace.add(shorten(line));
+                } else if (stack) {
+                    // The indentation also keeps a frame from ever looking like a protocol line.
+                    frames++;
+                    if (frames <= CRASH_FRAMES) trace.add("  " + shorten(line));
+                    else if (frames == CRASH_FRAMES + 1) trace.add("  [further frames omitted]");
+                } else if (line.startsWith("Current thread") || line.startsWith("siginfo:")) trace.add(shorten(line));
+            }
+            // Introductory header lines end with a colon, so the first other line is the signal,
+            // the internal error or the out-of-memory sentence.
+            String cause = header.stream().filter(v -> !v.endsWith(":")).findFirst().orElse("");
+            if (cause.isEmpty()) return null;
+            // Program counter, process id and thread id differ in every run and are cut off, as is
+            // a final full stop, because the summary adds its own.
+            String summary = "JVM crash: " + cause.replaceFirst("( at pc=|, pid=).*|\\.$", "");
+            // The frame is the header line after its title; an out-of-memory log has none.
+            int place = header.indexOf("Problematic frame:") + 1;
+            if (place > 0 && place < header.size()) summary += " in " + header.get(place).replaceAll("\\s+", " ");
+            return new Crash(CheckReport.clean(shorten(summary)) + ".", List.copyOf(trace));
+        }
+        private static String shorten(String line) {
+            return line.length() <= CRASH_LINE ? line : line.substring(0, CRASH_LINE) + "...";
+        }
+    }
+
     private static void cleanup(Path directory) {
         try (Stream<Path> paths = Files.walk(directory)) {
             // In reverse order a path sorts after its parent, so files and subdirectories are
